RSA encryption with the hex exponent and modulus only works for short messages. With RSA/ECB/PKCS1Padding, a message longer than one block (the modulus length in bytes minus 11) fails with an exception. For a 1024-bit modulus that limit is 117 bytes. A caller with a longer payload gets an error, and there is no way to encrypt data that is already bytes. RSA encryption should accept messages of any length and raw byte input, in both the byte and hex forms. Short messages must keep producing a single cipher block exactly as they do now.

Today `encryptWithRSA` builds the public key from two hex strings in base 16. It gets a `Cipher` for `RSA/ECB/PKCS1Padding`, inits it for encryption and calls `doFinal(msg.getBytes())` once. PKCS#1 v1.5 padding needs 11 bytes of every block, so one call can only take up to the modulus length in bytes minus 11. Anything longer makes `doFinal` throw `IllegalBlockSizeException`. The long chain of catch clauses only rethrows that exception, so the caller just gets the error. `encryptWithRSAToHexString` wraps the same method, so it has the same limit.

A second gap: both RSA entry points take only a `String` message. They encode it with the platform default charset through `msg.getBytes()`. A caller who already holds bytes, such as serialized JSON or another cipher's output, must turn them into a String first. That is lossy for arbitrary binary data. The AES helpers in the same class already come in byte-array form, so RSA stands out.

What I want is for RSA to handle messages of any length by the usual block-wise method. The plain text is cut into blocks of the largest size PKCS1 allows. Each block is encrypted on its own with fresh random padding, and the cipher blocks are joined in order. Every cipher block is exactly the modulus length, so a receiver holding the private key can cut the result back apart at fixed offsets. I also want byte-array overloads of `encryptWithRSA` and `encryptWithRSAToHexString`.

The key point is that nothing changes for messages that work today. If the message fits in one block, the new code makes one `doFinal` over the whole message. That is the same call as now, and it gives one modulus-length block. Only messages that throw today get the new multi-block form. No current result changes shape, and any receiver that handles a single block keeps working.

The String overload becomes a thin shim. It keeps its null check on all three arguments, so it still throws a bare `NullPointerException` when any of them is null. It then calls the byte overload with `msg.getBytes()`, the default charset as before. I leave the charset alone on purpose. Moving it to UTF-8 would change the bytes for some inputs, and a server may rely on what it gets today.

The byte overload does the real work. The key building (two `BigInteger` values in base 16, a `KeyFactory` for RSA, an `RSAPublicKeySpec`) moves into a private helper. Its result is needed twice: once for the cipher and once to work out the block size. A second private helper finds the block size from the key: `(modulus.bitLength() + 7) / 8` bytes of modulus, minus a new constant for the 11-byte PKCS1 overhead. I take the length from the parsed `BigInteger`, not from the hex string's length. Leading zero digits or an odd number of digits would otherwise give a wrong size.

I could instead catch `IllegalBlockSizeException` and retry in blocks. That spends a failed call every time and puts the split behind an exception. Working out the size first is simpler and makes the single-block path obvious. I also considered leaving the exhaustive catch-and-rethrow blocks in place. They change nothing about what reaches the caller, since every branch is `throw e`, so the new methods do without them. The checked exceptions of the key building are listed on the helper's `throws`, and the public methods keep `throws Exception`.

The `Cipher` instance is reused across blocks. That is allowed: after `doFinal` a Cipher goes back to the state it had after `init`, so the next `doFinal` encrypts a fresh block with new random padding. The cipher blocks go into a `ByteArrayOutputStream`. I use its three-argument `write`, which does not declare `IOException`, so no extra handling is needed. That needs a new `java.io.ByteArrayOutputStream` import next to the existing `java.io` import.

Edge cases. An empty message has length zero, which is not more than the block size. It takes the single-call path, exactly as today. A message exactly one block long also takes the single-call path. A message one byte over the limit gives two blocks, the second holding one byte of plain text.

A very small modulus is a trap: for one shorter than 12 bytes, the computed block size is zero or negative. A loop stepping by that size would never end. So the single-call path also covers `blockSize <= 0`, and `doFinal` then fails with whatever the provider throws today for such a key, so the error does not change. The loop uses `Math.min(blockSize, msg.length - offset)` for the last partial block, so it never reads past the array.

Some worked values. Take a 1024-bit modulus, given as 256 hex digits with a top digit that is not zero. The modulus is 128 bytes, so one block takes 117 bytes of plain text. With a 50-byte message, both the present and the new code make one `doFinal` of 50 bytes. Both give 128 bytes of cipher text, which `encryptWithRSAToHexString` turns into 256 hex characters, if `NXByteUtil.bytesToHexString` writes two characters per byte as it probably does.

With a 200-byte message, the present code throws `IllegalBlockSizeException` from `doFinal`. The new code encrypts bytes 0 to 116 and 117 to 199 as two separate blocks. It returns 256 bytes: two 128-byte cipher blocks in plain-text order.

The hex-string overload for bytes mirrors the String one. It calls the byte `encryptWithRSA` and hex-encodes the result through `NXByteUtil.bytesToHexString`, the same helper the String version uses. One compile-time effect: a call that passes a bare `null` literal as the message would now match two overloads and not compile. Real callers pass a typed variable, and the existing hash callers of this class go through `encodeHmacSha256ToHexString`, which I do not touch. The AES, HMAC, common-key and npsn paths stay as they are.

The doc comment on the String `encryptWithRSA` gets a sentence about the default charset and a pointer to the splitting rule. The new byte overload gets a full comment stating the block size and how the result is laid out. Then a caller can tell how long the output will be and how a receiver takes it apart.

A test should pin these down. A short message gives exactly one modulus-length block. A message of exactly the maximum size still gives one block. One byte over gives two blocks. A 200-byte message under a generated 1024-bit key gives 256 bytes, and each 128-byte slice decrypts with the private key to the right piece of the input. Null arguments still raise `NullPointerException`. The byte overload and the String overload give results of the same length for the same ASCII text. Each run pads at random, so the test can only compare lengths, not the bytes themselves.

@@ -1,5 +1,6 @@
 package com.callalin.core.util.NXCrypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -36,6 +37,8 @@
     private static final String CIPHER_TRANSFORMATION_RSA = "RSA/ECB/PKCS1Padding";
     private static final int RSA_MODULUS_RADIX = 16;
     private static final int RSA_EXPONENT_RADIX = 16;
+    // PKCS1 padding takes 11 bytes of every RSA block, so one block holds (modulus bytes - 11) bytes of plain text.
+    private static final int RSA_PKCS1_PADDING_OVERHEAD = 11;
 
     // AES 로 암호화 복호화가 일어나는 경우 사용되는 암호화 개체의 작업 모드를 나타낸다.
     public static final int CIPHER_ENCRYPT_MODE = Cipher.ENCRYPT_MODE; // 1
@@ -154,7 +157,24 @@
     }
 
     /**
+     * 파라미터로 전달된 key, modulus 를 기반으로 RSA 알고리즘 개체를 생성하고 msg 를 RSA 암호화한 데이터를 Hex String 으로 반환한다.
+     * A message longer than one RSA block is split as described in {@link #encryptWithRSA(String, String, byte[])}.
+     *
+     * @param keyHexHashString String (16진수 문자열 기반)
+     * @param modulusHexHashString String (16진수 문자열 기반)
+     * @param msg byte array
+     * @return Hex String
+     * @throws Exception Exception
+     */
+    public static String encryptWithRSAToHexString(String keyHexHashString, String modulusHexHashString, byte[] msg) throws Exception {
+        byte[] encryptedMsg = NXCrypto.encryptWithRSA(keyHexHashString, modulusHexHashString, msg);
+        return NXByteUtil.bytesToHexString(encryptedMsg);
+    }
+
+    /**
      * 파라미터로 전달된 key, modulus 를 기반으로 RSA 알고리즘 개체를 생성하고 msg 를 RSA 암호화한 내용을 byte array 로 반환한다.
+     * msg is encoded with the platform default charset. A message longer than one RSA block is split
+     * as described in {@link #encryptWithRSA(String, String, byte[])}.
      *
      * @param keyHexHashString String (16진수 문자열 기반)
      * @param modulusHexHashString String (16진수 문자열 기반)
@@ -167,40 +187,72 @@
             throw new NullPointerException();
         }
 
-        try {
-            BigInteger n = new BigInteger(modulusHexHashString, RSA_MODULUS_RADIX);
-            BigInteger e = new BigInteger(keyHexHashString, RSA_EXPONENT_RADIX);
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
-            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(n, e);
-            RSAPublicKey publicKey = (RSAPublicKey)keyFactory.generatePublic(publicKeySpec);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_RSA);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] cipherText = cipher.doFinal(msg.getBytes());
-
-            return cipherText;
-
-        } catch (NoSuchAlgorithmException e) {
-            throw e;
-
-        } catch (InvalidKeySpecException e) {
-            throw e;
-
-        } catch (NoSuchPaddingException e) {
-            throw e;
-
-        } catch (InvalidKeyException e) {
-            throw e;
-
-        } catch (IllegalBlockSizeException e) {
-            throw e;
-
-        } catch (BadPaddingException e) {
-            throw e;
-
-        } catch (Exception e) {
-            throw e;
-        }
+        return encryptWithRSA(keyHexHashString, modulusHexHashString, msg.getBytes());
+    }
+
+    /**
+     * Encrypts msg with RSA/ECB/PKCS1Padding under the public key made from the hex exponent and modulus.
+     * A message that fits in one block (the modulus length in bytes minus 11) gives a single cipher block.
+     * A longer message is cut into blocks of that size in order, each block is encrypted on its own, and
+     * the cipher blocks are joined in the same order, so every cipher block is exactly the modulus length.
+     *
+     * @param keyHexHashString String (16진수 문자열 기반)
+     * @param modulusHexHashString String (16진수 문자열 기반)
+     * @param msg byte array
+     * @return byte array
+     * @throws Exception Exception
+     */
+    public static byte[] encryptWithRSA(String keyHexHashString, String modulusHexHashString, byte[] msg) throws Exception {
+        if (keyHexHashString == null || modulusHexHashString == null || msg == null) {
+            throw new NullPointerException();
+        }
+
+        RSAPublicKey publicKey = createRSAPublicKey(keyHexHashString, modulusHexHashString);
+        int blockSize = getRSAMaxPlainBlockSize(publicKey);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_RSA);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        if (blockSize <= 0 || msg.length <= blockSize) {
+            return cipher.doFinal(msg);
+        }
+
+        ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+        for (int offset = 0; offset < msg.length; offset += blockSize) {
+            int length = Math.min(blockSize, msg.length - offset);
+            byte[] cipherBlock = cipher.doFinal(msg, offset, length);
+            cipherText.write(cipherBlock, 0, cipherBlock.length);
+        }
+
+        return cipherText.toByteArray();
+    }
+
+    /**
+     * 16진수 문자열로 전달된 key(exponent), modulus 로 RSA 공개키를 생성한다.
+     *
+     * @param keyHexHashString String (16진수 문자열 기반)
+     * @param modulusHexHashString String (16진수 문자열 기반)
+     * @return RSAPublicKey
+     * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+     * @throws InvalidKeySpecException InvalidKeySpecException
+     */
+    private static RSAPublicKey createRSAPublicKey(String keyHexHashString, String modulusHexHashString) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        BigInteger n = new BigInteger(modulusHexHashString, RSA_MODULUS_RADIX);
+        BigInteger e = new BigInteger(keyHexHashString, RSA_EXPONENT_RADIX);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(n, e);
+        return (RSAPublicKey)keyFactory.generatePublic(publicKeySpec);
+    }
+
+    /**
+     * The largest plain text, in bytes, that one RSA/ECB/PKCS1Padding block can hold under publicKey.
+     *
+     * @param publicKey RSAPublicKey
+     * @return the modulus length in bytes minus the PKCS1 padding overhead
+     */
+    private static int getRSAMaxPlainBlockSize(RSAPublicKey publicKey) {
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - RSA_PKCS1_PADDING_OVERHEAD;
     }
 
     /**
